When a feedback form has several pictures, the picture field is posted in whatever order the uploads happen to finish. A small picture listed second can finish first and be sent before the first one. As a result, the order the server receives can differ from the order the user arranged in the picture list. Uploaded pictures should be posted in the order they are listed, however long each upload takes.

Today submitPic() clears picUrls and loops over the adapter's data, starting one upload per non-empty path. Each success callback appends "/" plus the returned key to picUrls. The callback whose append makes picUrls.size() equal mAdapter.getDataSize() calls submit(), which joins picUrls with commas into "pic". The field comment says so plainly: the keys are "in the order the uploads complete". The uploads run concurrently and differ in size, so completion order is arbitrary. Take two listed pictures, A large and B small. B's callback probably arrives first with key "b", then A's with "a". picUrls becomes ["/b", "/a"] and the post carries pic = "/b,/a". The user sees A before B.

The fix is to remember each picture's position at the moment its upload starts. For that, I switch the loop to an index over mAdapter.getData() and capture the index in a final local. I then keep a String array with one slot per listed entry, and each success callback writes its key into its own slot. After each write I count the filled slots and compare that count with mAdapter.getDataSize(), just as the old size check did. When they match, I rebuild picUrls from the slots in list order, skipping empty ones, and call submit(). Under the new lines the same example gives ["/a", "/b"] and pic = "/a,/b", whichever callback comes first.

One alternative is to sort picUrls afterwards. That cannot work, because a key carries no link back to its picture. Another option is to upload one picture after another, which would keep the order too. But it would make a multi-picture submit take as long as the sum of all uploads. Slots indexed by position keep the uploads parallel and change only how the results are collected.

Several edge cases follow from this. Empty paths are still skipped, so their slots stay null. They are not counted and do not appear in picUrls. The trigger is still a comparison with getDataSize(), so a round completes under exactly the same conditions as before. A failed upload still throws into the catch, closes the loading dialog and shows the error toast. Its slot stays null, the count never reaches the target, and submit() is not called again. That is the same outcome as before. Each slot is written once, so submit() is still reached at most once per round. picUrls is still cleared at the start of submitPic(). It is now only filled at the end, so the size check in submit() behaves as before. The retry path that posts without uploading again, when picUrls already matches, is also unchanged. The field comment on picUrls must now say listing order instead of completion order.

A test should feed the upload callbacks in reverse listing order and check that "pic" follows the listing order. It should also check that one failed upload among several leads to no post.

@@ -82,8 +82,9 @@
     private String token;
     private String domainName;
     /**
-     * Uploaded keys, each with a leading slash, in the order the uploads complete. submit()
-     * compares its size with the adapter's count to choose between uploading and posting.
+     * Uploaded keys, each with a leading slash, in the order the pictures are listed. It is filled
+     * only once every upload of a round has succeeded. submit() compares its size with the
+     * adapter's count to choose between uploading and posting.
      */
     private List<String> picUrls;
 
@@ -263,8 +264,14 @@
 
         // Earlier keys are cleared so the count in the callbacks covers this round only.
         picUrls.clear();
-        for (String picPath : mAdapter.getData()) {
-            // Empty paths are skipped and never uploaded.
+        final List<String> picPaths = mAdapter.getData();
+        // One slot per listed entry, so each key keeps its picture's position whatever order the
+        // uploads complete in.
+        final String[] uploadedKeys = new String[picPaths.size()];
+        for (int i = 0; i < picPaths.size(); i++) {
+            String picPath = picPaths.get(i);
+            final int index = i;
+            // Empty paths are skipped and never uploaded, and their slots stay null.
             if (TextUtils.isEmpty(picPath)) {
                 continue;
             }
@@ -282,15 +289,28 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     try {
                         if (info.isOK()) {
-                            picUrls.add("/" + res.getString("key"));
+                            uploadedKeys[index] = "/" + res.getString("key");
                         } else {
-                            // A failed upload goes to the catch and shows the error toast. picUrls
-                            // then never reaches the picture count, so submit() is not called.
+                            // A failed upload goes to the catch and shows the error toast. Its
+                            // slot stays empty, the count never reaches the picture count, so
+                            // submit() is not called.
                             throw new Exception(getString(R.string.loading_submit_pic_fail));
                         }
                         // Callbacks arrive one per upload in completion order, and the one that
-                        // brings the count level calls submit().
-                        if (picUrls.size() == mAdapter.getDataSize()) {
+                        // brings the count level fills picUrls in listing order and calls submit().
+                        int uploaded = 0;
+                        for (String uploadedKey : uploadedKeys) {
+                            if (uploadedKey != null) {
+                                uploaded++;
+                            }
+                        }
+                        if (uploaded == mAdapter.getDataSize()) {
+                            picUrls.clear();
+                            for (String uploadedKey : uploadedKeys) {
+                                if (uploadedKey != null) {
+                                    picUrls.add(uploadedKey);
+                                }
+                            }
                             submit();
                         }
                     } catch (Exception e) {
